A width-bucket expression accepts a bucket count of zero, a negative count, or a fraction such as 0.5 that is cut to zero. No range can be split that way, so the bucket numbers mean nothing. Such counts should be refused with a clear error when the expression is constructed.

The constructor takes the count as a Number, runs it through longValue and stores the result in nBuckets without looking at it. Zero and negative counts therefore go straight in, and a fraction below one turns into zero on the way. The Javadoc on widthBucket says that inside the range the floored quotient stays below nBuckets, giving buckets 1 to nBuckets. That can only hold when nBuckets is at least one: with zero there is no bucket 1 to nBuckets at all, and a quotient of zero is not below zero.

I want the refusal in the constructor, because the count is fixed there and is the same for every row. Checking inside widthBucket would repeat the test per operand and would let a bad expression live until the first batch arrives. Quietly raising the count to one would hide the caller's mistake behind believable numbers. An IllegalArgumentException carrying the value that was passed in is the plain choice, and the constructor's Javadoc should mention it, since callers will notice it.

The order of cutting and checking matters. With 0.5, longValue gives 0, which is stored today; checking the cut value refuses it, whereas a test for "greater than zero" on the raw number would let it through. With -3, nBuckets holds -3 today, and construction will fail instead, with -3 in the message. A count of 2.9 is still cut to 2 and accepted. The existing use with bounds 1.5 and 3.5 and a count of 2 keeps the same nBuckets.

Equal bounds stay accepted, since the widthBucket Javadoc describes that case as deliberately handled. A test should pin that 0, -3 and 0.5 throw at construction, that 1 is accepted as the smallest valid count, and that 2.9 behaves like 2. Whatever builds this expression from a query probably passes a literal count, so the error would surface while the query is being set up; that still has to be checked.

@@ -40,6 +40,8 @@
     /**
      * Parsing toString rather than going through double keeps a Double bound such as 0.1 as its
      * printed decimal.
+     *
+     * @throws IllegalArgumentException if the bucket count, cut to a whole number, is below one
      */
     public XVectorWidthBucketDecimal(int inColumnNo, Number inMin, Number inMax, Number inNumBuckets, int inOutputColumnNo)
     {
@@ -49,7 +51,7 @@
         // is cut to a whole number through longValue.
         min = new BigDecimal(inMin.toString());
         max = new BigDecimal(inMax.toString());
-        nBuckets = new BigDecimal(inNumBuckets.longValue());
+        nBuckets = toBucketCount(inNumBuckets);
         if (min.compareTo(max) < 0)
         {
             this.divisor = max.subtract(min);
@@ -149,6 +151,20 @@
             outputColVector.isRepeating = false;
 
         }
+    }
+
+    /**
+     * Checks the count after the cut to a whole number, so that a fraction such as 0.5 is refused
+     * along with zero and negative counts.
+     */
+    private static BigDecimal toBucketCount(Number inNumBuckets)
+    {
+        long count = inNumBuckets.longValue();
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Bucket count must be at least 1 but was " + inNumBuckets);
+        }
+        return new BigDecimal(count);
     }
 
     /**
